The client tests check ban and unban only on a policy that holds nothing but the one ban. Two cases are never exercised. One is that lifting a ban must leave a permit rule for the same role, resource and action alone. The other is that a single unban must clear a ban that was added twice. A regression in either would turn an unban into lost access or a lingering denial.

Right now banAndUnbanTheRole bans admin on write/docs and checks the single Deny rule. It then calls unban twice: the first call reports getBanRemoved true and leaves zero rules, the second reports false. That proves unban removes a Deny rule. It does not prove unban removes only Deny rules, because there is nothing else in the policy to lose. It also does not prove that one call clears every matching ban. Both behaviours matter. A role can be granted an action through addRule with true and later be banned from the same action. Lifting that ban should give the role back its permit, not an empty policy.

I would rather add cases than widen banAndUnbanTheRole. That test's assertions read cleanly as "ban, then unban", and folding more into it would blur what fails. The test just above it already relies on the stub reusing one set and one policy when resource and action repeat, and on appending rules in call order. So the new cases can use onlyPolicy() and index the rules directly without searching for them. The existing subject helper also lets me confirm that the surviving rule still targets the admin role.

The first new case calls addRule("admin", "read", "docs", true) and then calls unban on the same triple before any ban exists. No Deny rule matches, so getBanRemoved should be false and the permit must still be there. It then bans, and the policy should hold two rules, permit then deny, carrying the ids the client returned. After one unban that reports true, exactly one rule is left: the permit, with effect Permit and subject ADMIN. Under a broken unban that drops every rule matching the subject, this case ends with zero rules and fails. The correct code ends with one.

The second case bans admin on write/docs twice. It expects two rules in the one policy, on the assumption that ban appends the way addRule does, which is probably so given the comment in the neighbouring test. A single unban should report true and leave zero rules, because the stub drops every matching Deny rule. A second unban should report false. If unban stopped after the first match, the policy would keep one Deny rule and the role would stay banned with no sign of it except the rule count, which this case pins.

Nothing outside these tests changes. No import is needed, since RuleType, EffectType, assertFalse and assertTrue are already used. Each test gets a fresh repository from the random UUID in the client's URL, so the new cases cannot see rules left behind by the old ones. The order of rules within the policy is fixed by the stub's append behaviour, so asserting by position is safe.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void unbanLeavesPermitRulesInPlace() throws Exception {
+		// A permit and a ban on the same resource and action share one policy, and unban only
+		// drops the Deny rules in it.
+		String permitId = client.addRule("admin", "read", "docs", true);
+		assertFalse("no ban to lift yet", client.unban("admin", "read", "docs").getBanRemoved());
+		String banId = client.ban("admin", "read", "docs");
+		RuleType[] rules = onlyPolicy().getRule();
+		assertEquals(2, rules.length);
+		assertEquals(permitId, rules[0].getRuleId());
+		assertEquals(banId, rules[1].getRuleId());
+		assertTrue(client.unban("admin", "read", "docs").getBanRemoved());
+		rules = onlyPolicy().getRule();
+		assertEquals(1, rules.length);
+		assertEquals(permitId, rules[0].getRuleId());
+		assertEquals(EffectType.Permit, rules[0].getEffect());
+		assertEquals(ADMIN, subject(rules[0]));
+	}
+
+	@Test
 	public void banAndUnbanTheRole() throws Exception {
 		String id = client.ban("admin", "write", "docs");
 		RuleType rule = onlyPolicy().getRule()[0];
@@ -93,6 +112,17 @@
 		assertEquals(ADMIN, subject(rule));
 		// The stub drops every Deny rule whose subject matches, so the first unban removes one
 		// rule and the second finds none.
+		assertTrue(client.unban("admin", "write", "docs").getBanRemoved());
+		assertEquals(0, onlyPolicy().getRule().length);
+		assertFalse(client.unban("admin", "write", "docs").getBanRemoved());
+	}
+
+	@Test
+	public void oneUnbanLiftsRepeatedBans() {
+		// Banning twice appends two Deny rules to the one policy; a single unban clears both.
+		client.ban("admin", "write", "docs");
+		client.ban("admin", "write", "docs");
+		assertEquals(2, onlyPolicy().getRule().length);
 		assertTrue(client.unban("admin", "write", "docs").getBanRemoved());
 		assertEquals(0, onlyPolicy().getRule().length);
 		assertFalse(client.unban("admin", "write", "docs").getBanRemoved());
